The ad tests never close a banner that is actually on screen. The banner test only closes while the banner is still loading, so nothing checks that a visible banner is hidden by ANameCloseAdBanner. Nothing checks either that the slot can be shown again afterwards at the same place. A test should cover showing, closing and re-showing a loaded banner.

The banner test restarts the ad module and queues two shows and a close while the banner is still loading. It checks that the close cancels the pending shows and that a later show places the container at left 0, top 395, 320 by 50 px. The native banner test does the reverse: it shows native_1 and then closes it, and after the close it checks only that sdk.adLayout is INVISIBLE. So the close path for a plain banner is exercised only in the "not yet visible" case. If ANameCloseAdBanner failed to hide a container that is already showing, or if closing left banner_1 unusable for the next show, no test would notice.

I want a test that starts from the state start() already guarantees, with every slot loaded. In that test a banner show answers code 1 with "banner_1" and lands at the same placement worked out in the BANNER comment. The close should then leave the container invisible. After that, once the check for type 1 and banner_1 answers "0" again, a second show should answer 1 and place the container at the same rectangle. The container's first child should again be a MaxAdView. I do not assert anything about a reply to the close itself or about the child count after closing. Nothing in this file pins those down, and the close may well just hide the container.

The hidden check appears in the native test and will appear in the new one, so I pull it into a small assertHidden helper next to assertPlaced and use it in both places. It checks exactly what the native test checks today, that visibility is INVISIBLE, so that test keeps the same strength. The close is followed by await(() -> true), the same single idle the show helper uses, so any queued work from the close has run before visibility is read.

The re-show depends on timing. Closing a shown banner might reload or refresh the ad view, and a show issued in that window would be handled like the queued shows in the loading case. Waiting until the check answers "0" before the second show avoids depending on whether the close reloads. The existing banner test already uses this await pattern.

For example, take BANNER with y 100 and a design size of 640x100. The first show gives reply (1, "banner_1"), and the container has margins 0 and 395, width 320 and height 50, and is VISIBLE. After the close it is INVISIBLE. After the second show it is again 0, 395, 320, 50 and VISIBLE. Today none of the transitions after the first show are checked.

@@ -242,7 +242,24 @@
         // Worked out at NATIVE: 600x500 design units become 300x250 px at left 10, top 110.
         assertPlaced(10, 110, 300, 250);
         game.callMethod("ANameCloseAdNativeBanner", NATIVE);
-        assertEquals(View.INVISIBLE, sdk.adLayout.getVisibility());
+        assertHidden();
+    }
+
+    @Test
+    public void bannerClosedAfterShowingHidesAndCanBeShownAgain() {
+        // start waited for every slot, so the banner is already loaded and the show is answered
+        // at once.
+        assertReply("ANameShowAdBanner", BANNER, 1, "banner_1");
+        assertPlaced(0, 395, 320, 50);
+        game.callMethod("ANameCloseAdBanner", BANNER);
+        await(() -> true);
+        assertHidden();
+        // Closing a shown banner keeps its slot usable: once the check answers ready again, a
+        // second show places it at the same spot worked out at BANNER.
+        await(() -> "0".equals(check(1, "banner_1")) ? true : null);
+        assertReply("ANameShowAdBanner", BANNER, 1, "banner_1");
+        assertPlaced(0, 395, 320, 50);
+        assertTrue(sdk.adLayout.getChildAt(0) instanceof MaxAdView);
     }
 
     @Test
@@ -293,6 +310,11 @@
         assertEquals(View.VISIBLE, sdk.adLayout.getVisibility());
     }
 
+    void assertHidden() {
+        // A closed banner or native banner leaves the container invisible.
+        assertEquals(View.INVISIBLE, sdk.adLayout.getVisibility());
+    }
+
     static AppLovinAdProvider provider() {
         try {
             // A Kotlin `by lazy` property is stored in a field named with the $delegate suffix,
